Binding a comment row in BookReadingDetailAdapter repeats itself. The code that shows the leave-message button and hooks up its click is written out three times. The first row's title, arrow and count are set identically in two branches, and the like state is handled in paired branches that differ only in a flag, an icon or a colour. A change to any of these has to be made in several places and is easy to miss in one. Please have each behaviour stated once, with nothing different on screen or in what the listener receives.

The comment branch of onBindViewHolder does little that is complicated, but it says the same things many times. Making leave_message visible and giving it a click listener that calls mListener.sendMessage() is written out in full for an isSetNono entry, for a first row that is also the only comment, and for the last of several comments. The three copies match except for indentation, so a reader has to compare them to learn that they mean the same thing.

The second repetition is in the first comment row. Once the isSetNono case has returned, the code splits on whether HEADER_COUNT equals pictureBookCommentList.size() + 1. Both sides then make comment_title and comment_next visible and set the title to conmentSize followed by the same suffix. The only real difference is the leave-message button and, on the side with more comments, the divider. The split hides that, because the shared header work sits inside it.

The third is the like state. At bind time, two branches each set a drawable and a text colour, and only the resource ids differ. In the click handler, two branches each call pictureBookVote and set a colour, and they differ only in true against false and in the colour id. Since the boolean passed is exactly the flag that was just tested, the branch adds nothing that the value itself does not already say.

For the button I want one private method, showLeaveMessage, which takes the ReadCommentHolder, makes the button visible and attaches the listener. I considered attaching the listener once when the holder is created, which would also save allocations while binding. That moves the moment the handler is attached and reaches into holder construction for no visible gain, so I prefer a helper called from the same three points. The handler still reads the mListener field when the click happens, so a listener set after the adapter is built keeps working. PictureBookDetailActivity does exactly that, setting itself as the listener right after the constructor call.

For the first row, the isSetNono check already ends in a return, so whatever follows it can stand outside an else. The title, arrow and count go there once, and a smaller condition decides about the button. Inside this block position equals HEADER_COUNT, so I can write that condition as position == pictureBookCommentList.size() + 1, the same test the later rows use. The two places then ask the same question in the same words: is this the last comment?

Two lists show that the first row keeps its behaviour. With one comment and conmentSize 7, position is 2 and size() + 1 is 2. Today the else-if side runs, the button appears, and the title reads 7 plus the suffix. Afterwards the title and arrow are set first, the condition 2 == 2 holds, and the helper shows the button. With three comments, position 2 is compared with 4, so the button is hidden and tv_comment_content_line is made visible, both now and afterwards. The order of these view calls changes slightly, but they touch separate views within one bind, so the final state is the same.

One asymmetry needs care. When the first row is the only comment, the present code does not touch tv_comment_content_line at all, whereas the last of several comments sets it to GONE. It is tempting to fold the two last-row cases together and hide the divider in both. That would change what a single comment looks like, and this work is not meant to change the screen. I keep the divider handling exactly where it is today, even though it means the two conditions stay separate.

In the later rows, comment_linear is set to GONE on both sides of the condition, so it belongs after it, once. For three comments, position 4 equals 3 + 1 and gets the button and no divider, while position 3 does not match and gets the divider and no button. Both still hide comment_linear. The comment explaining the last-row match stays directly above its condition and remains true.

The click on the like icon has an ordering trap. Today the flag is tested before pictureBookVote is called, and the colour set afterwards comes from the branch already chosen. If the listener changed the comment's flag during the call, reading it again for the colour would give a different result. So I read the flag into a local named isCancelVote first, pass it to the call, and choose the colour from the same local. For a liked comment at position 3 the listener gets true and index 1, and the count is set to ff8570. For an unliked one it gets false and index 1, and the colour is _878d9d. Both match the present branches.

I also leave the lookups inside the click handler reading from pictureBookCommentList at click time, rather than capturing the comment object when the row is bound. Capturing would be shorter, but if an entry in the list were replaced between bind and click, the handler would act on the old object. For the icon and colour at bind time, a local isVoteUp is safe, because it is used immediately in the next two statements.

Nothing outside the class has to follow. The listener interface, the constructor and setConmentSize keep their signatures, and the new method is private. The activity passes its own lists and implements the callbacks, and it receives the same arguments as before. No import is needed either, since every type involved is already used in this file.

A test worth having would bind comment rows and check view state and callbacks. It should cover an isSetNono first entry, a single ordinary comment, and the first, middle and last of three comments, checking leave_message, comment_title, comment_next, comment_linear and the divider. For the single comment it should also pin that the divider keeps whatever visibility it had before the bind. For likes it should click with the flag on and off, using a listener that flips the flag during the call, and check that both the boolean passed and the final colour follow the value from before the click.

@@ -133,13 +133,7 @@
             if (pictureBookCommentList.get(position - HEADER_COUNT).isSetNono()) {
                 ((ReadCommentHolder) holder).ll_comment.setVisibility(View.GONE);
                 ((ReadCommentHolder) holder).none_comment.setVisibility(View.VISIBLE);
-                ((ReadCommentHolder) holder).leave_message.setVisibility(View.VISIBLE);
-                ((ReadCommentHolder) holder).leave_message.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mListener.sendMessage();
-                    }
-                });
+                showLeaveMessage((ReadCommentHolder) holder);
             } else {
                 ((ReadCommentHolder) holder).none_comment.setVisibility(View.GONE);
                 ((ReadCommentHolder) holder).leave_message.setVisibility(View.GONE);
@@ -163,44 +157,30 @@
                     ((ReadCommentHolder) holder).comment_title.setVisibility(View.GONE);
                     ((ReadCommentHolder) holder).comment_next.setVisibility(View.GONE);
                     return;
-                } else if (HEADER_COUNT == pictureBookCommentList.size() + 1) {
-                    ((ReadCommentHolder) holder).leave_message.setVisibility(View.VISIBLE);
-                    ((ReadCommentHolder) holder).leave_message.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            mListener.sendMessage();
-                        }
-                    });
-                    ((ReadCommentHolder) holder).comment_title.setVisibility(View.VISIBLE);
-                    ((ReadCommentHolder) holder).comment_next.setVisibility(View.VISIBLE);
-                    ((ReadCommentHolder) holder).comment_title.setText(conmentSize + "条");
+                }
+                ((ReadCommentHolder) holder).comment_title.setVisibility(View.VISIBLE);
+                ((ReadCommentHolder) holder).comment_next.setVisibility(View.VISIBLE);
+                ((ReadCommentHolder) holder).comment_title.setText(conmentSize + "条");
+                // A single comment is both the first and the last row, so it also carries the
+                // leave-message button.
+                if (position == pictureBookCommentList.size() + 1) {
+                    showLeaveMessage((ReadCommentHolder) holder);
                 } else {
-                    ((ReadCommentHolder) holder).comment_title.setVisibility(View.VISIBLE);
-                    ((ReadCommentHolder) holder).comment_next.setVisibility(View.VISIBLE);
                     ((ReadCommentHolder) holder).leave_message.setVisibility(View.GONE);
                     ((ReadCommentHolder) holder).tv_comment_content_line.setVisibility(View.VISIBLE);
-                    ((ReadCommentHolder) holder).comment_title.setText(conmentSize + "条");
-
                 }
             } else {
                 // Matches the last comment row, e.g. with 3 comments positions 2, 3 and 4 are
                 // comments and 4 == 3 + 1; that row gets the leave-message button and no divider
                 // line.
                 if (position == pictureBookCommentList.size() + 1) {
-                    ((ReadCommentHolder) holder).leave_message.setVisibility(View.VISIBLE);
-                    ((ReadCommentHolder) holder).leave_message.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            mListener.sendMessage();
-                        }
-                    });
+                    showLeaveMessage((ReadCommentHolder) holder);
                     ((ReadCommentHolder) holder).tv_comment_content_line.setVisibility(View.GONE);
-                    ((ReadCommentHolder) holder).comment_linear.setVisibility(View.GONE);
                 } else {
-                    ((ReadCommentHolder) holder).comment_linear.setVisibility(View.GONE);
                     ((ReadCommentHolder) holder).leave_message.setVisibility(View.GONE);
                     ((ReadCommentHolder) holder).tv_comment_content_line.setVisibility(View.VISIBLE);
                 }
+                ((ReadCommentHolder) holder).comment_linear.setVisibility(View.GONE);
             }
 
             ((ReadCommentHolder) holder).ll_comment.setVisibility(View.VISIBLE);
@@ -223,14 +203,9 @@
                 }
             });
             // The like icon and the count colour follow the comment's isVoteUpFlag.
-            if (pictureBookCommentList.get(position - HEADER_COUNT).isVoteUpFlag()) {
-                ((ReadCommentHolder) holder).iv_favorite.setImageDrawable(mContext.getResources().getDrawable(R.drawable.icon_dianzan_sel));
-                ((ReadCommentHolder) holder).tv_favorite_num.setTextColor(mContext.getResources().getColor(R.color.ff8570));
-            } else {
-                ((ReadCommentHolder) holder).iv_favorite.setImageDrawable(mContext.getResources().getDrawable(R.drawable.icon_dianzan_nor));
-                ((ReadCommentHolder) holder).tv_favorite_num.setTextColor(mContext.getResources().getColor(R.color._878d9d));
-
-            }
+            boolean isVoteUp = pictureBookCommentList.get(position - HEADER_COUNT).isVoteUpFlag();
+            ((ReadCommentHolder) holder).iv_favorite.setImageDrawable(mContext.getResources().getDrawable(isVoteUp ? R.drawable.icon_dianzan_sel : R.drawable.icon_dianzan_nor));
+            ((ReadCommentHolder) holder).tv_favorite_num.setTextColor(mContext.getResources().getColor(isVoteUp ? R.color.ff8570 : R.color._878d9d));
 
             ((ReadCommentHolder) holder).iv_favorite.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -239,16 +214,9 @@
                     // The current flag is passed as isCancelVote, so an already liked comment asks
                     // the listener to cancel the like and an unliked one asks to add it; the list
                     // entry itself is not changed here.
-                    if (pictureBookCommentList.get(position - HEADER_COUNT).isVoteUpFlag()) {
-
-                        mListener.pictureBookVote(pictureBookCommentList.get(position - HEADER_COUNT).getId(), true, position - HEADER_COUNT, v);
-
-                        ((ReadCommentHolder) holder).tv_favorite_num.setTextColor(mContext.getResources().getColor(R.color.ff8570));
-
-                    } else {
-                        mListener.pictureBookVote(pictureBookCommentList.get(position - HEADER_COUNT).getId(), false, position - HEADER_COUNT, v);
-                        ((ReadCommentHolder) holder).tv_favorite_num.setTextColor(mContext.getResources().getColor(R.color._878d9d));
-                    }
+                    boolean isCancelVote = pictureBookCommentList.get(position - HEADER_COUNT).isVoteUpFlag();
+                    mListener.pictureBookVote(pictureBookCommentList.get(position - HEADER_COUNT).getId(), isCancelVote, position - HEADER_COUNT, v);
+                    ((ReadCommentHolder) holder).tv_favorite_num.setTextColor(mContext.getResources().getColor(isCancelVote ? R.color.ff8570 : R.color._878d9d));
                 }
             });
 
@@ -329,6 +297,19 @@
             count++;
         }
         return count;
+    }
+
+    /**
+     * Shows the leave-message button of a comment row and passes its clicks to the listener.
+     */
+    private void showLeaveMessage(ReadCommentHolder holder) {
+        holder.leave_message.setVisibility(View.VISIBLE);
+        holder.leave_message.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mListener.sendMessage();
+            }
+        });
     }
 
     public void setConmentSize(int conmentSize) {
